In variant 0 of the articles carousel binding, the aspect ratio is picked in a roundabout way. The orientation decision is stored as two extra bits (32 and 64) in the local copy of the dirty flags. A labelled block then reads those bits back to work out landscape and portrait ratios that are mostly thrown away. This reserves two bits of the dirty layout for something that is not an input. It also breaks down when all bits start out set. The ratio should follow straight from the orientation and the style, with the same values applied to the view as today.

Today the variant 0 pass in j reads the orientation whenever any of the bits in mask 29 is set, that is the all bit, style, view model or the orientation LiveData. It stores the result of v(baseline) in httpResponse. Right after that it ORs 64L or 32 into the local flags, depending on httpResponse. The field comment for dirtyFlags lists these two as "32/64 portrait or landscape ratio" next to the real input bits. Further down, a block tests flags & 96L, then flags & 64L and flags & 32, to decide which of landscapeRatio and portraitRatio to fill. The landscape part runs inside label174 so it can break out once a style value is found. After all that, the code checks mask 29 again and picks landscapeRatio or portraitRatio according to httpResponse.

So the orientation choice passes through the flag word twice: once as a bit and once as httpResponse. The two always agree, because the bit is set from httpResponse under the same landscapeFlags condition that ratioFlags repeats. The bits carry nothing that httpResponse does not already say. They only make the ratio step hard to read, and they take up 32 and 64 in a layout whose real inputs stop at 16.

These bits are also not as private as the comment claims. The comment says "dirtyFlags never receives these bits", but the data binder mapper sets binding.dirtyFlags = -1L on creation, which has every bit set. On that first pass flags starts with both 32 and 64 already on, so ORing in one of them changes nothing. The 96 block then computes both ratios, including the channel media lookup for portrait, even in landscape. The applied ratio is still right because httpResponse picks the matching one, but the work done and the reasoning in the comments do not match. If anyone later adds a real input at bit 32, it collides with the marker outright.

What I want is for the ratio to come from one small function of the style and the orientation, called only when ratioFlags says a ratio will be applied. I will add a private static helper, resolveRatio(CarouselStyle, boolean landscape), at the end of the class. It returns 0.0F for a null style. In landscape it returns the style's PREFERRED_LANDSCAPE_RATIO value, or 0.3 when the style has none. In portrait it returns the style's PREFERRED_RATIO value, or carouselStyle.context.getChannelData().getMediaConfig().getPreferredMediaRatio() when the style has none. These are exactly the lookups and fallbacks in the two branches today, and the two explanatory comments move with them.

The 0.3 fallback becomes a named constant next to the flag comments, so the landscape default is not buried in the middle of j. The field comment loses its "32/64" part and describes only the five input bits that dirtyFlags can really carry in variant 0.

In j, the marker block after httpResponse = v(baseline) goes away completely. httpResponse stays as it is, declared false before label179 and assigned only inside the landscapeFlags branch. The block that declares landscapeRatio and portraitRatio and tests 96, 64 and 32 goes away as well. In its place, ratioFlags is still flags & 29L. When it is non-zero, ratio is resolveRatio(carouselStyle, httpResponse); otherwise ratio is 0.0F. The comment that tied ratioFlags to the orientation read stays, worded for the new shape. preferredRatio = flags & 24L just above is left alone, and so are the three view calls that follow: setArticles under 22, ViewUtils.setAspectRatio under ratioFlags and setStyle under preferredRatio.

I considered a larger rewrite: naming every mask as a constant and removing label179 as well. That would touch y, q, n and the variant 1 pass too, and spread the change far past the actual awkwardness. The label179 block around the articles read is odd, but it is harmless and independent of the ratio. The part that misuses the flag word is the ratio marking, so that is where I stop.

I also considered keeping the 96 block but testing httpResponse instead of the bits. That still leaves two ratio locals that are filled and then mostly ignored, plus a labelled break. A helper that returns one value reads better and can be tested without building a binding.

Here is an example where only the style was replaced, so flags is 8. The style has no landscape value and the orientation LiveData holds a value for which v returns true. Today landscapeFlags is 8, httpResponse is true and flags becomes 72. Since 72 & 96 is non-zero and 72 & 64 is non-zero, the landscape branch finds a null value and sets landscapeRatio to 0.3. The portrait branch is skipped because 72 & 32 is zero. ratioFlags is 8, so ratio is 0.3 and setAspectRatio receives 0.3, followed by setStyle because 8 & 24 is non-zero. In the new version, ratioFlags is 8 and resolveRatio(style, true) returns 0.3. The calls and values are the same.

Now take flags of 2, meaning only the articles LiveData changed. Today 2 & 31 is non-zero but 2 & 29 is zero, so the orientation is not read and no marker bit is set. 2 & 96 is zero, so both ratios are 0. ratioFlags is 0, so setAspectRatio is not called, and only setArticles runs. In the new version ratioFlags is 0, resolveRatio is never called, ratio stays 0.0F and the same single setArticles call happens.

The edge cases are a null style and the first pass after the mapper's -1. With a null style and a dirty orientation, both versions apply 0.0F: today both ratios stay 0, and the helper returns 0.0F before touching the style. On the -1 pass the applied ratio is unchanged. The difference is that only the chosen side is looked up, so a landscape start no longer reaches into the channel's media config. No caller can observe that except through side effects of those getters, which are probably plain reads.

Nothing outside variant 0 of j changes. The variant 1 pass has no ratio at all and keeps its own bit layout. y, q, n and m still raise and read exactly the same bits. The public fields variant, articlesViewModel, style, carouselView and dirtyFlags keep their names and types, so the mapper's construction and its dirtyFlags = -1L assignment behave as before.

A test should drive variant 0 with flags values of 8, 2, 4, 16 and -1, with and without a style, with both orientation outcomes, and with style values present and absent. It should assert the exact sequence of setArticles, setAspectRatio and setStyle calls and the ratio values. That includes 0.3 for a landscape style without a value, the channel media ratio for a portrait style without a value, and 0.0F for a null style. A direct unit test of resolveRatio can pin the four style cases on their own.

@@ -44,7 +44,11 @@
      * The only view that j writes to.
      */
     public final ArticlesCarouselView carouselView;
-    // Variant 0 bits: 1 landscape flag, 2 articles, 4 view model, 8 style, 16 all, 32/64 portrait or landscape ratio.
+    /**
+     * Ratio used for a landscape carousel whose style carries no landscape value.
+     */
+    private static final float LANDSCAPE_FALLBACK_RATIO = 0.3F;
+    // Variant 0 bits: 1 landscape flag, 2 articles, 4 view model, 8 style, 16 all.
     // Other variants: 1 articles, 2 view model, 4 style, 8 all.
     public long dirtyFlags;
 
@@ -241,17 +245,8 @@
                                 baseline = null;
                             }
 
+                            // The orientation alone decides which ratio is resolved below.
                             httpResponse = v(baseline);
-                            // Marks the chosen ratio branch by adding bit 64 (landscape) or 32
-                            // (portrait) to the local copy only; dirtyFlags never receives these
-                            // bits.
-                            if (landscapeFlags != 0L) {
-                                if (httpResponse) {
-                                    flags |= 64L;
-                                } else {
-                                    flags |= 32;
-                                }
-                            }
                         }
 
                         // 22 means all, view model or articles LiveData.
@@ -280,56 +275,12 @@
 
                 // 24 means all or style; only then is the style handed to the carousel again.
                 long preferredRatio = flags & 24L;
-                float landscapeRatio;
-                float portraitRatio;
-                if ((flags & 96L) != 0L) {
-                    Float finished;
-                    // Only the branch marked above computes its ratio; the other stays 0.
-                    label174: {
-                        landscapeRatio = 0.0F;
-                        if ((flags & 64L) != 0L) {
-                            if (carouselStyle != null) {
-                                finished = carouselStyle.getFloat(ThemeColorKey.PREFERRED_LANDSCAPE_RATIO);
-                                if (finished != null) {
-                                    landscapeRatio = finished;
-                                    break label174;
-                                }
-
-                                // Example: a style with no landscape value gives 0.3, while a
-                                // style value of 0.5 gives 0.5.
-                                landscapeRatio = 0.3F;
-                            }
-                        }
-                    }
-
-                    portraitRatio = 0.0F;
-                    if ((flags & 32) != 0L) {
-                        if (carouselStyle != null) {
-                            finished = carouselStyle.getFloat(ThemeColorKey.PREFERRED_RATIO);
-                            if (finished != null) {
-                                portraitRatio = finished;
-                            } else {
-                                // Portrait falls back to the theme layout ratio when the style has
-                                // no explicit value (the configuration's media section, as ContentItemBinding reads it).
-                                portraitRatio = carouselStyle.context.getChannelData().getMediaConfig().getPreferredMediaRatio();
-                            }
-                        }
-                    }
-                } else {
-                    landscapeRatio = 0.0F;
-                    portraitRatio = 0.0F;
-                }
-
-                // This is the same mask as the orientation read, so a ratio is applied exactly
-                // when httpResponse was set in this pass.
+                // This is the same mask as the orientation read, so a ratio is resolved and applied
+                // exactly when httpResponse was set in this pass; only the chosen side is looked up.
                 long ratioFlags = flags & 29L;
                 float ratio;
                 if (ratioFlags != 0L) {
-                    if (httpResponse) {
-                        ratio = landscapeRatio;
-                    } else {
-                        ratio = portraitRatio;
-                    }
+                    ratio = resolveRatio(carouselStyle, httpResponse);
                 } else {
                     ratio = 0.0F;
                 }
@@ -393,4 +344,32 @@
             }
         }
     }
+
+    /**
+     * Picks the ratio for the given orientation from the style. Landscape uses the style's
+     * landscape value or LANDSCAPE_FALLBACK_RATIO; portrait uses the style's preferred value or
+     * the channel's preferred media ratio. A null style gives 0.
+     */
+    private static float resolveRatio(CarouselStyle carouselStyle, boolean landscape) {
+        if (carouselStyle == null) {
+            return 0.0F;
+        }
+
+        Float finished;
+        if (landscape) {
+            finished = carouselStyle.getFloat(ThemeColorKey.PREFERRED_LANDSCAPE_RATIO);
+            // Example: a style with no landscape value gives 0.3, while a style value of 0.5
+            // gives 0.5.
+            return finished != null ? finished : LANDSCAPE_FALLBACK_RATIO;
+        }
+
+        finished = carouselStyle.getFloat(ThemeColorKey.PREFERRED_RATIO);
+        if (finished != null) {
+            return finished;
+        }
+
+        // Portrait falls back to the theme layout ratio when the style has no explicit value (the
+        // configuration's media section, as ContentItemBinding reads it).
+        return carouselStyle.context.getChannelData().getMediaConfig().getPreferredMediaRatio();
+    }
 }
